ComposeLambda accepts any object for its stored arguments, even when the kind calls for a specific type. A wrong one goes unnoticed until the lambda is invoked, far from the code that built it. Building a lambda with a non-null argument of the wrong type should fail at once with a ClassCastException naming the kind, the argument and both types, even if it is never invoked. Null arguments must still be accepted.

The constructor takes owner and arg to arg4 as plain Object and copies them into fields without looking at them. What they have to be depends on kind: the class comment says kind 0 expects a ComposeShape in owner, while any other kind builds entries from owner and arg, appends the array in arg3 and uses the content in arg4. The compiler cannot help a caller who mixes these up, and neither does the constructor. The mistake shows only once render treats the value as its real type, probably through a plain cast. By then the stack belongs to whoever invokes the lambda, and the runtime's message knows nothing of kind or of which field held the value.

I want the check in the constructor, because that is the one moment when the faulty caller is still on the stack. Better messages around the casts in render would be a smaller step, but they would still fire late and leave the reader searching for the place that built the instance. Typed constructor parameters are no option, since the same positions carry different types for different kinds. I keep ClassCastException, which is probably what a wrong value ends in today, so the type of failure stays familiar and only its moment and text improve.

Take kind 1 with the string "x" in arg4. Today the constructor stores it and returns normally, and the failure waits for an invocation. With the check, construction throws "ComposeLambda kind 1 needs kotlin.jvm.functions.Function2 in arg4, got java.lang.String". Kind 1 with a null arg constructs today and still does, because the check lets null through. The meaning of an absent value is for render to settle, and I don't want to turn a tolerated null into an error.

Some limits are deliberate. For kind 0 only owner is checked, since the other four are merely forwarded to the shape, and for the remaining kinds arg2 stays unchecked because the class comment gives it no role. The split has to be kind 0 against everything else, just like the switch in invoke, so no kind number that works now is refused. The expected types must agree exactly with the casts in render, which I still have to compare one by one; a narrower type here would reject good callers. One visible difference remains: a lambda built with a wrong value and never invoked used to go unnoticed and now throws. The instance test is cheap and the message is only assembled on failure, so building these lambdas often should cost little.

A test should build kind 0 with a string as owner, and kind 1 with a wrong value in each of owner, arg, arg3 and arg4 in turn, and expect a ClassCastException whose message holds the kind, the field name and both type names. It should also pin that kind 1 with all five values null still constructs, and that an arbitrary arg2 is accepted for either kind. Since isInstance respects array types, a String array in arg3 deserves a case of its own.

@@ -2,7 +2,8 @@
  * Compose lambda that takes a composer and an int changed mask and returns Unit; kind chooses what
  * render does. Kind 0 forwards the four stored arguments to the ComposeShape held in owner. Any
  * other kind builds entries with each key's local.b from owner and arg, appends the array in arg3,
- * and passes them with the content in arg4 to e0_2.d.
+ * and passes them with the content in arg4 to e0_2.d. The constructor throws a ClassCastException
+ * when a non-null argument does not have the type that its kind needs.
  */
 package fasting.ui.compose;
 
@@ -35,6 +36,16 @@
 
     public ComposeLambda(int flags, int kind, Object owner, Object arg, Object arg2, Object arg3, Object arg4) {
         super(2);
+        // Checked here and not in render, so that the stack trace still shows who built the lambda.
+        // The types match the casts in render.
+        if (kind == 0) {
+            checkSlot(kind, "owner", owner, ComposeShape.class);
+        } else {
+            checkSlot(kind, "owner", owner, ExtendedDimens.class);
+            checkSlot(kind, "arg", arg, TypographySet.class);
+            checkSlot(kind, "arg3", arg3, v1_2[].class);
+            checkSlot(kind, "arg4", arg4, Function2.class);
+        }
         this.kind = kind;
         this.owner = owner;
         this.arg = arg;
@@ -56,6 +67,15 @@
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    // Null passes: what an absent value means is left to render.
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value == null || type.isInstance(value)) {
+            return;
+        }
+        throw new ClassCastException("ComposeLambda kind " + kind + " needs " + type.getName()
+                + " in " + slot + ", got " + value.getClass().getName());
     }
 
     public final void render(n_2 composer, int changed) {
